When a drag of the doorbell icon is cancelled instead of released (for example, the system takes the gesture away), the icon stays wherever the finger left it. The swing and frame animations that were paused at the press also never restart, and the frame images stay hidden. The same happens for an outside event. A cancelled gesture should leave the call screen as a plain release does: icon centred, animations running.

A press first passes through onInterceptTouchEvent. On ACTION_DOWN it pauses rotateAnimator (or cancels it before KITKAT), stops hangUpAnim and acceptAnim, and hides hangUpFrame and acceptFrame. The only place that undoes this is the else branch of ACTION_UP in onTouchEvent. There the icon is moved back to the centre and the animations and frame images come back. ACTION_CANCEL and ACTION_OUTSIDE only clear longPressPending and dragging. After either of them, the icon keeps the margins from the last moveTo during ACTION_MOVE, the doorbell no longer swings, and both frame images stay INVISIBLE. Nothing brings them back until the user happens to start and release another drag.

Take a doorbellLayout 600 px wide and a callContainer 400 px tall. The user drags the icon to 100, 50 and the gesture is cancelled. Today the icon stays centred on 100, 50 with every animation stopped. After the fix, the cancel runs moveTo(300, 200), and the screen looks just as it does after a release that lands on neither icon.

I am moving the restore steps out of the ACTION_UP else branch into one private method and calling it from that branch and from ACTION_CANCEL and ACTION_OUTSIDE. Copying the thirteen lines into each case would let the three paths drift apart. The ACTION_UP hang-up and accept checks do not belong in cancel. A cancelled gesture is not a decision, so cancel must never reach callResultListener, and it must not depend on isViewVisible. The ACTION_UP behaviour does not change: the same moveTo, resume or start, setVisibility and start calls run in the same order.

Calling the helper when the animations were never paused is safe. ValueAnimator.resume does nothing on an animator that is not paused. AnimationDrawable.start does nothing if it is already running. Setting VISIBLE again changes nothing. Before KITKAT, the intercept path cancels rotateAnimator, so start is the right way to bring it back on cancel too. I keep the null checks on rotateAnimator, hangUpAnim and acceptAnim as they are. The centre is read from doorbellLayout and callContainer at the time of the event, so it still follows the current layout sizes. If a cancel arrives before scheduleInit has run, moveTo still works because onInterceptTouchEvent has already looked up doorbellView and cached the sizes on that same ACTION_DOWN.

A test should send ACTION_DOWN on the icon, then ACTION_MOVE and ACTION_CANCEL, and check three things: the icon's left and top margins match the centred position, both frame images are VISIBLE, and neither onHangUp nor onAccept was called. A second test should repeat this with ACTION_UP over an unobscured spot to confirm the release still recentres the icon exactly as before.

@@ -234,24 +234,14 @@
                 } else {
                     // Neither icon is obscured: the icon snaps back to the centre used by
                     // scheduleInit, and the swing and frame animations restart.
-                    moveTo(doorbellLayout.getWidth() / 2, callContainer.getHeight() / 2);
-                    if (rotateAnimator != null) {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-                            rotateAnimator.start();
-                        else
-                            rotateAnimator.resume();
-                    }
-                    hangUpFrame.setVisibility(VISIBLE);
-                    acceptFrame.setVisibility(VISIBLE);
-                    if (hangUpAnim != null)
-                        hangUpAnim.start();
-                    if (acceptAnim != null)
-                        acceptAnim.start();
+                    resetDoorbell();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 longPressPending = false;
                 dragging = false;
+                // A cancelled gesture is no decision: restore the screen without reporting.
+                resetDoorbell();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: a move of 6 px across and 8 px down gives a distance of exactly 10,
@@ -269,10 +259,31 @@
             case MotionEvent.ACTION_OUTSIDE:
                 longPressPending = false;
                 dragging = false;
+                resetDoorbell();
                 break;
         }
         // Always consumes the event so this layout keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Moves the icon back to the centre used by scheduleInit and restarts the swing and frame
+     * animations that onInterceptTouchEvent paused on press.
+     */
+    private void resetDoorbell() {
+        moveTo(doorbellLayout.getWidth() / 2, callContainer.getHeight() / 2);
+        if (rotateAnimator != null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+                rotateAnimator.start();
+            else
+                rotateAnimator.resume();
+        }
+        hangUpFrame.setVisibility(VISIBLE);
+        acceptFrame.setVisibility(VISIBLE);
+        if (hangUpAnim != null)
+            hangUpAnim.start();
+        if (acceptAnim != null)
+            acceptAnim.start();
     }
 
     public void moveTo(float xLoc, float yLoc) {
